The start-new-case test reads poorly. Every tap on the Start New Case tile repeats a long cast to a view group, a child lookup and a settle. Every answer to its dialog repeats a cast to the support-library dialog, a button lookup and another settle. The All tab test and the tile walker repeat the same section-child lookup. The flow is hard to follow, and a change to how tiles or dialogs are reached has to be made in many places. The scenarios and every assertion must stay exactly as they are.

The Start New Case test drives one flow several times: tap the first child of the `lnl_manage_case` section, settle, then press one button of the dialog that appears and settle again. Each tap is written out in full as `((ViewGroup) home.findViewById(R.id.lnl_manage_case)).getChildAt(0).performClick()` followed by `AppLauncher.settle(home)`. The test does this four times. Once it first stores the child in a `startCase` local, although that local is used only for the one click that follows. Each dialog answer is `((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` followed by a settle, and that appears three times. The assertions that matter (`shown("patientsList")`, the symptom count of zero, the two messages, `shown("repertoryList")`) end up buried between these long lines.

The same child-of-a-section lookup also appears in the tile walker, where it fetches tile `i` of each section, and in the tab test, where it fetches the patient tile through the fully qualified `android.view.ViewGroup`. The speed-case tap in the new-case test uses it too, with index 1. These are all one idea: the tile at a position in an All tab section, found again from the activity each time.

I want three small private helpers placed beside `tapRow`. The first returns the tile at a position in a section by looking the section up on every call, so it keeps the behaviour the tile walker's comment depends on: switching back to the All tab in `opened` can replace the section's views. The second presses the given button of the latest support-library dialog and settles. The third taps Start New Case and settles. The new-case test then reads as a sequence of intentions. The tile walker and the tab test use the tile helper in place of their casts.

I considered also making `tapRow` take an index, or folding the start-up dialog into the answer helper. The start-up dialog is a framework `android.app.AlertDialog`, not the support-library class, so the same cast would fail there. It belongs to the setup path, which I leave untouched. `tapRow` is about recycler rows, not All tab sections. So I keep the helpers to what this test actually repeats.

Behaviour must not drift. Every Start New Case tap in the original is followed directly by a settle, so a helper that clicks and settles matches each of them exactly. The speed-case tile at index 1 is not followed by a settle in the original, because `opened()` settles first, so it becomes just a tile lookup and a click, with `opened()` left as it is. The tile walker still takes the child count from a fresh lookup of the section, and it still fetches the tile afresh for each `i`, so its comment about re-looking-up the section stays true.

Failures also behave as before. If the index is out of range, `getChildAt` returns null and the click fails with a null pointer exception, as it does now. If no dialog is showing, the cast or button lookup fails in the same way it does today. The answer helper takes the `DialogInterface` button constant, so `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` reach `getButton` unchanged.

Two concrete cases. Under the present lines, the first Yes press is `((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then a settle. Under the new lines it is `answer(DialogInterface.BUTTON_POSITIVE)`, which makes the same call and the same settle. In the tab test, `tile(R.id.lnl_patients, 0)` returns the same first child that the old cast expression produced, and the assertion that its `u_name` reads "Asha Rao" is unchanged.

No assertion is dropped or weakened. The expected strings, including "Please record atleast 1 symptom to repertorise." and "Start new case by", and the final `shown("repertoryList")` all stay. The existing tests are the check on this refactor: each test must keep passing with the same expected values. The `ViewGroup` and `View` imports are already present, so no imports change.

@@ -109,6 +109,23 @@
     AppLauncher.settle(home);
   }
 
+  /** The tile at index in an All tab section, with the section looked up afresh on each call. */
+  private View tile(int section, int index) {
+    return ((ViewGroup) home.findViewById(section)).getChildAt(index);
+  }
+
+  /** Presses a button of the latest support-library dialog and lets its work run. */
+  private void answer(int button) throws Exception {
+    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    AppLauncher.settle(home);
+  }
+
+  /** Taps the Start New Case tile, the first of the manage-case section, and settles. */
+  private void startNewCase() throws Exception {
+    tile(R.id.lnl_manage_case, 0).performClick();
+    AppLauncher.settle(home);
+  }
+
   @Test
   public void eachTabShowsItsListAndOpensARow() throws Exception {
     shown("patientsList");
@@ -147,7 +164,7 @@
     shown("moreOptionsFragment");
     // the new patient is the current one: the patient section leads with her name
     assertEquals(View.GONE, home.findViewById(R.id.lnl_speed_case1).getVisibility());
-    View patientTile = ((android.view.ViewGroup) home.findViewById(R.id.lnl_patients)).getChildAt(0);
+    View patientTile = tile(R.id.lnl_patients, 0);
     assertEquals("Asha Rao", ((TextView) patientTile.findViewById(R.id.u_name)).getText().toString());
   }
 
@@ -189,7 +206,7 @@
       // The section is looked up again on each pass because the switch back to the All tab in
       // opened can replace its views.
       for (int i = 0; i < ((ViewGroup) home.findViewById(section)).getChildCount(); i++) {
-        View tile = ((ViewGroup) home.findViewById(section)).getChildAt(i);
+        View tile = tile(section, i);
         String label = ((TextView) tile.findViewById(R.id.u_name)).getText().toString();
         tile.performClick();
         // Each tile adds one line, "label>what opened".
@@ -256,33 +273,25 @@
   public void startNewCaseSavesOrClearsTheSpeedCase() throws Exception {
     recordSpeedCaseSymptom();
     tab(R.id.btn_all);
-    View startCase = ((ViewGroup) home.findViewById(R.id.lnl_manage_case)).getChildAt(0);
     // With a speed-case symptom recorded, Start New Case asks first; Yes goes to the patient list.
-    startCase.performClick();
-    AppLauncher.settle(home);
+    startNewCase();
     // an unsaved speed case: Yes goes to the patients to save it under one
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppLauncher.settle(home);
+    answer(DialogInterface.BUTTON_POSITIVE);
     shown("patientsList");
 
     tab(R.id.btn_all);
-    ((ViewGroup) home.findViewById(R.id.lnl_manage_case)).getChildAt(0).performClick();
-    AppLauncher.settle(home);
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    AppLauncher.settle(home);
+    startNewCase();
+    answer(DialogInterface.BUTTON_NEGATIVE);
     assertEquals(0, new FollowupManager(home).countSymptoms());
-    ((ViewGroup) home.findViewById(R.id.lnl_speed_case)).getChildAt(1).performClick();
+    tile(R.id.lnl_speed_case, 1).performClick();
     assertEquals("Please record atleast 1 symptom to repertorise.", opened());
 
-    ((ViewGroup) home.findViewById(R.id.lnl_manage_case)).getChildAt(0).performClick();
-    AppLauncher.settle(home);
+    startNewCase();
     // With nothing recorded the tile shows a different dialog; opened returns its message and
     // dismisses it.
     assertEquals("Start new case by", opened());
-    ((ViewGroup) home.findViewById(R.id.lnl_manage_case)).getChildAt(0).performClick();
-    AppLauncher.settle(home);
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    AppLauncher.settle(home);
+    startNewCase();
+    answer(DialogInterface.BUTTON_NEGATIVE);
     shown("repertoryList");
   }
 
